Submitting preferences can leave the dialog stuck. If the server's answer is empty or has no IsSuccess, nothing is shown and every later tap on the submit button is ignored. A failure reported while the request is still being sent has the same effect, and a refusal without a Message is silent.

Every failed submission should show a failure toast and allow another try. While a request is outstanding the button should look and be disabled. On success the close listener should receive the picks that were actually submitted, not picks changed since.

The submit button is guarded by one flag, is_ClickPost. A tap goes through only if the flag is false and selectedData has at least one entry. The flag is what prevents a second request while the first is unanswered, so every way a request can end without success has to clear it. The present code does that for most endings but not all, and in the remaining ones the user is left with a button that looks usable and does nothing.

The clearest hole is in onSuccess. Its whole body sits inside a check that responseInfo is not null and has IsSuccess. When that check fails there is no other branch: no toast, no dismiss, and is_ClickPost stays true. From then on the condition in the click listener is false for every tap. The close icon still works, but the selection cannot be sent from this dialog any more.

Take selectedData as {"brand":["A"]} and an answer of {}. Under the present lines the tap sends the request, onSuccess finds no IsSuccess and returns, and the next tap is dropped because is_ClickPost is true. Under the new lines the same answer is treated as a failed submission: a toast beginning with 提交失败： appears, the flag goes back to false, and the button is enabled because one key is still picked.

The second hole is ordering. The click listener calls PostSelectedConditions first and sets is_ClickPost to true afterwards. If the HTTP client reports a failure before doSend returns, which is probably possible when it can tell at once that there is no connection, onFailure clears the flag and the click listener then sets it. The failure has already been handled, so nothing clears it again. Setting the flag before sending removes the dependence on when the callback runs.

The third case is milder. When IsSuccess is, say, "0" and there is no Message, the flag is cleared first, then getString("Message") throws and the exception is only printed. The user may try again but is never told that the submission was refused. I want the same toast there, with a fixed text in place of the missing one. For a Message that is present, the toast reads as it does today.

A related flaw lies in what success reports. The listener is handed selectedData itself, and onSelectDataChange goes on updating that object while the request is outstanding. Suppose {"price":["10-20"]} is sent and the user then picks a brand before the answer arrives. The server has accepted only price, yet the listener receives both price and brand. Whatever the owner of the dialog does with that data then rests on something that was never submitted.

To fix that I take a copy at the moment of submitting, post that copy, and pass the same copy to the listener. In the example the listener gets only price. Copying through the JSON text also duplicates the nested arrays, which a key-by-key copy would leave shared with whatever the rows passed in. The parameter type of the listener method stays JSONObject, so existing implementations compile; they only stop receiving the dialog's live object.

Blocking the rows while a request is pending would be another way to keep the two in step. It would mean reaching into the row views and restoring them afterwards, and it would take away the user's ability to adjust picks while waiting. A copy is smaller and stays inside this class. Later picks are still collected in selectedData, so they are there if the request fails and the user tries again.

The button's look needs care as well. Today onSelectDataChange decides it from selectedData.length() alone, and nothing changes it when a request goes out, so it keeps its enabled background while taps are ignored. I want one method to decide it from both facts: no request outstanding and at least one pick. Initialisation, selection changes, the start of a submission and its failure all go through that method. If only the click listener disabled the button, the next pick would enable it again in the middle of a request.

That rule also settles a less obvious case. If the user clears every pick while waiting and the request then fails, the button must not come back, because there is nothing to send. Evaluating the rule after clearing the flag gives exactly that: length is 0, so it stays disabled until something is picked. If the picks have merely changed, it comes back enabled and the next tap sends the current ones.

On the failure side, onFailure and onResultError hold the same two steps, clearing the flag and showing a toast. I route both, along with the two failing answers in onSuccess, through one method, so a new failing path cannot forget half of the work. The text those two callbacks show does not change. Touching the button from there should be safe, since the same callbacks already show toasts and so probably run on the main thread.

Success deliberately keeps the flag set. The dialog is about to go away, and re-enabling the button would only open a gap for a second submission during dismissal. An exception from the listener is still caught and printed as it is now, in which case dismiss is not reached. I leave that alone because the server has accepted the data by then, and offering a retry would be misleading.

If the copy cannot be made, nothing should be marked as outstanding, so the copy comes before the flag is set, and a failure there prints the exception and sends nothing. I do not expect it in practice, as selectedData holds plain JSON arrays. The click analytics still follow the send and keep their values. The comments that say the flag is set after sending, and that the button follows the selection alone, have to be corrected along with the behaviour.

A test should drive the callback directly with null, with {}, and with {"IsSuccess":"0"}, checking each time that a toast appears and a following tap sends again. It should include a client that calls onFailure from inside the send, because that fixes the ordering. It should also change a pick between sending and an answer of {"IsSuccess":"1"}, and assert both that the button stays disabled in between and that the listener sees only the submitted keys. Last, it should clear all picks before a failure and expect a disabled button.

@@ -2,10 +2,10 @@
  * Shows an untitled, non-cancelable dialog where the user picks preference options and submits
  * them to a server. InitPreferencesSelectDialog adds one ChooseCarPartV2 row per JSON object, and
  * each row reports its picks through onSelectDataChange, which keeps selectedData keyed by
- * parameter and enables the submit button only while it has at least one entry. Submitting posts
- * selectedData as JSON; on success the close listener receives the data and the dialog dismisses,
- * and on any reported failure a toast is shown and submitting is allowed again. is_ClickPost
- * blocks a second request while one is outstanding.
+ * parameter; the submit button is enabled only while there is at least one entry and no request is
+ * outstanding. Submitting posts a copy of selectedData as JSON; on success the close listener
+ * receives that copy and the dialog dismisses, and on any other answer or failure a toast is shown
+ * and submitting is allowed again. is_ClickPost blocks a second request while one is outstanding.
  */
 package com.mivanix.maiche.view;
 
@@ -53,7 +53,16 @@
      * length() counts only parameters with picks.
      */
     private JSONObject selectedData = new JSONObject(); //已选配置
+    /**
+     * True from just before a request is sent until that request has failed. It stays true after a
+     * success, because the dialog is finished then.
+     */
     private boolean is_ClickPost = false;
+    /**
+     * Copy of selectedData taken when the latest request was sent; picks changed while waiting for
+     * the answer do not show up in it.
+     */
+    private JSONObject submittedData = null; //已提交配置
 
     public PreferencesSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -95,10 +104,9 @@
             }
         });
 
-        // The button starts disabled and is re-enabled by onSelectDataChange once any parameter
-        // has a pick.
-        tx_post.setEnabled(false);
-        tx_post.setBackgroundResource(R.drawable.btn_preferences_disable);
+        // Nothing is picked yet, so the button starts disabled; onSelectDataChange refreshes it
+        // whenever the picks change.
+        refreshPostButton();
         tx_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -106,12 +114,11 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                // Taps are ignored while a request is pending or nothing is selected; is_ClickPost
-                // is set right after the request is sent and is cleared again by the failure paths
-                // of the callback.
-                if (!is_ClickPost && selectedData.length() != 0) {
-                    PostSelectedConditions(selectedData);
-                    is_ClickPost = true;
+                // Taps are ignored while a request is pending or nothing is selected. beginSubmit
+                // sets is_ClickPost before the request is sent, so a failure that is reported
+                // during sending can already clear it again.
+                if (!is_ClickPost && selectedData.length() != 0 && beginSubmit()) {
+                    PostSelectedConditions(submittedData);
                     try {
                         Map<String, String> maps = new HashMap<String, String>();
                         maps.put("click", "选好了");
@@ -153,9 +160,10 @@
         @Override
         public void DataChange(String ParamKey, JSONArray params) {
             try {
-                // A non-empty array replaces the key's entry and an empty one removes it. Example:
-                // key A gets one pick, length becomes 1 and the button is enabled; A then goes
-                // empty, the key is removed, length is 0 and the button is disabled again.
+                // A non-empty array replaces the key's entry and an empty one removes it. Example
+                // with no request outstanding: key A gets one pick, length becomes 1 and the
+                // button is enabled; A then goes empty, the key is removed, length is 0 and the
+                // button is disabled again. During a request the button stays disabled.
                 if (params.length() != 0) {
                     if (selectedData.has(ParamKey)) {
                         selectedData.remove(ParamKey);
@@ -167,13 +175,7 @@
                     }
                 }
 
-                if (selectedData.length() == 0) {
-                    tx_post.setEnabled(false);
-                    tx_post.setBackgroundResource(R.drawable.btn_preferences_disable);
-                } else {
-                    tx_post.setEnabled(true);
-                    tx_post.setBackgroundResource(R.drawable.btn_preferences_enable);
-                }
+                refreshPostButton();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -205,45 +207,79 @@
         client.doSend(URLs.PostSelectedConditions_URL, parms, RESTHttp.HttpMethod.POST, false);
     }
 
+    /**
+     * Enables the submit button only while something is picked and no request is outstanding.
+     */
+    private void refreshPostButton() {
+        if (is_ClickPost || selectedData.length() == 0) {
+            tx_post.setEnabled(false);
+            tx_post.setBackgroundResource(R.drawable.btn_preferences_disable);
+        } else {
+            tx_post.setEnabled(true);
+            tx_post.setBackgroundResource(R.drawable.btn_preferences_enable);
+        }
+    }
+
+    /**
+     * Copies the current picks into submittedData and marks a request as outstanding. Returns
+     * false, with nothing marked, if the picks could not be copied.
+     */
+    private boolean beginSubmit() {
+        try {
+            // Going through the JSON text copies the nested arrays as well.
+            submittedData = new JSONObject(selectedData.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        is_ClickPost = true;
+        refreshPostButton();
+        return true;
+    }
+
+    /**
+     * Common end of every failed submission: submitting is allowed again and the reason is shown.
+     */
+    private void onSubmitFailed(String msg) {
+        is_ClickPost = false;
+        refreshPostButton();
+        Toast.makeText(mContext, "提交失败："
+                + msg, Toast.LENGTH_SHORT).show();
+    }
+
     private RESTCallBack<JSONObject> postSelectedConditionsCallBack = new RESTCallBack<JSONObject>() {
         @Override
         public void onSuccess(JSONObject responseInfo) {
-            if (responseInfo != null && responseInfo.has("IsSuccess")) {
-                try {
-                    // IsSuccess is read as a string and compared with "1"; any other value shows
-                    // the server's Message and re-arms submitting, which happens before that
-                    // Message is read.
-                    if (responseInfo.getString("IsSuccess").equals("1")) {
-                        if (onPreferencesSelectDialogClose != null) {
-                            // The listener gets the same selectedData object the dialog keeps
-                            // building, not a copy.
-                            onPreferencesSelectDialogClose.onClosePreferencesSelectDialog(selectedData);
-                        }
-                        dismiss();
-                    } else {
-                        is_ClickPost = false;
-                        Toast.makeText(mContext, "提交失败："
-                                + responseInfo.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+            // An answer without IsSuccess says nothing about the outcome and counts as a failure.
+            if (responseInfo == null || !responseInfo.has("IsSuccess")) {
+                onSubmitFailed("服务器返回异常");
+                return;
+            }
+            // IsSuccess is read as a string and compared with "1"; any other value shows the
+            // server's Message, or a fixed text if there is none.
+            if (!responseInfo.optString("IsSuccess").equals("1")) {
+                onSubmitFailed(responseInfo.optString("Message", "服务器返回异常"));
+                return;
+            }
+            try {
+                if (onPreferencesSelectDialogClose != null) {
+                    // The listener gets the picks that were sent, not later changes to them.
+                    onPreferencesSelectDialogClose.onClosePreferencesSelectDialog(submittedData);
+                }
+                dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            is_ClickPost = false;
-            Toast.makeText(mContext, "提交失败："
-                    + msg, Toast.LENGTH_SHORT).show();
+            onSubmitFailed(msg);
         }
 
         @Override
         public void onResultError(int resultCode, String msg) {
-            is_ClickPost = false;
-            Toast.makeText(mContext, "提交失败："
-                    + msg, Toast.LENGTH_SHORT).show();
+            onSubmitFailed(msg);
         }
     };
 
